The home-screen widget tests are meant to prove what the user sees, but they read label texts without checking that the labels are visible. The line number, the data allowance and the login prompt could each sit in a hidden part of the widget, and the tests could still pass.

A text should count as shown only if its label and every view enclosing it are visible. This should hold for both the refreshed small widget and the resized new widget, and the rule itself should be covered by a test. The existing expectations on texts and on the server call must remain.

The class comment says that the widget "shows" the prepaid line and that the resized widget "shows the login prompt". The checks prove less than that. They find a `TextView` by id and compare its text, and a view returns its text whether it is visible or not. `findViewById` also finds views inside containers that are `GONE`, so a correct text is no evidence that the user can read it.

The login prompt is the weakest case. The test compares the text of `widget_ko_message` with `R.string.widget_error` and checks nothing else. If the layout already gives that label this string, which is probable for a fixed error message but still has to be checked, the assertion would hold even if the provider never revealed the prompt. In any case, a provider that sets the text and leaves the surrounding container hidden passes today.

The refresh test has the same gap in two places. The wait ends as soon as `lblUsableNumber` has the text "3479876543", whether or not that label is visible. The allowance check is somewhat better, because `mainPlafondContainer` must be `VISIBLE`. However, that says nothing about `lblMainPlafond` itself, about any view between the two, or about the views around the container.

One method should therefore answer the question the tests really ask: which text does the widget show under this id? I call it `shownText`. It returns the label's text when the label and all the views above it are `VISIBLE`, and null otherwise. Null also covers a widget that has no view yet and an id that the widget's layout does not contain, so the null guards that now sit in the wait condition move into this method.

`View.isShown()` looks like the obvious tool, but it does not fit here. It returns true only when the chain of parents ends at a window, and the view from `getViewFor` is probably only inflated and never attached to one. It would then report every label as hidden. Asserting `getVisibility()` on each label, as the test already does for `mainPlafondContainer`, is not enough either, because a `VISIBLE` label inside a `GONE` parent would still be accepted. Walking up through `getParent()` until there is no further parent `View` gives the right answer for a detached tree.

Take a widget whose `lblUsableNumber` has the text "3479876543" and whose container is `GONE`. Under the present condition, the view exists, the label exists and the text matches, so the wait ends successfully. With `shownText`, the walk starts at the label, which is `VISIBLE`, then reaches the container, which is `GONE`, and returns null. Comparing "3479876543" with null gives false, so the wait goes on. Once the container is visible, the method returns "3479876543" and the wait ends as it does today.

For the allowance, suppose `lblMainPlafond` contains "6.8 GB" but is itself `INVISIBLE` inside a visible `mainPlafondContainer`. Both present assertions pass: the container is `VISIBLE` and the text contains "6.8". With the new method the allowance is null, and I want that to fail with a clear message, so an `assertNotNull` comes before the `contains` check. That check also gets the actual text as its message, so a wrong amount can be read directly from the failure. The assertion on `mainPlafondContainer` stays, because it names the container explicitly and nothing is gained by dropping it.

In the resize test, `assertEquals` compares the expected string with the result of `shownText` for widget 2. A hidden prompt gives null and fails the comparison. The failure also becomes easier to read in one more case: if the provider never updates the widget and `getViewFor(2)` returns null, the present line throws a `NullPointerException`, whereas the new one reports the expected text against null.

The stricter checks are only worth something if `shownText` really rejects hidden labels, and the two widget tests exercise only the accepting side. I therefore want a small test that builds a label inside a container inside a root view. It should pin three results: the text comes back when everything is visible, null when only the container is `GONE`, and null when the container is visible again but the label is `INVISIBLE`. The second case is the one that a check of the label alone would miss.

There is one risk to watch. If either provider really does leave one of these labels under a hidden view, its test will start to fail. That would be a genuine defect in the widget, because the user would not see the text, and the test should not be softened to hide it. Nothing changes in what the tests send: the refresh broadcast, the resize options and the expected server call are the same as before. The class comment should also say what counts as shown, so that later widget tests follow the same rule.

@@ -1,6 +1,8 @@
 package it.telnotor.myfastweb.widget.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.work.impl.WorkManagerImpl;
@@ -35,7 +38,8 @@
  * After a login whose favourite account has a prepaid line, a refresh tap on the small
  * home-screen widget asks the server for that line's usage with the login token, and the widget
  * shows the line with its data allowance. The new home-screen widget, resized before any login,
- * shows the login prompt.
+ * shows the login prompt. A text counts as shown only when its label and every view around the
+ * label are visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenWidgetTest {
@@ -66,14 +70,15 @@
         refresh.putExtra("widget_extra_refresh_boolean", true);
         app.sendBroadcast(refresh);
 
-        AppStart.waitFor(server, () -> widgets.getViewFor(1) != null
-                && widgets.getViewFor(1).findViewById(R.id.lblUsableNumber) != null
-                && "3479876543".contentEquals(((TextView) widgets.getViewFor(1).findViewById(R.id.lblUsableNumber)).getText()));
+        AppStart.waitFor(server, () ->
+                "3479876543".equals(shownText(widgets.getViewFor(1), R.id.lblUsableNumber)));
         assertTrue(server.calls().contains("POST telnotor/getUsageInfoForWidgetHomeScreenR3.sr"));
         View widget = widgets.getViewFor(1);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.mainPlafondContainer).getVisibility());
         // the data allowance of the seed's prepaid line: 6.8 GB
-        assertTrue(((TextView) widget.findViewById(R.id.lblMainPlafond)).getText().toString().contains("6.8"));
+        String allowance = shownText(widget, R.id.lblMainPlafond);
+        assertNotNull("the data allowance is not visible", allowance);
+        assertTrue(allowance, allowance.contains("6.8"));
     }
 
     @Test
@@ -89,6 +94,43 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.widget_error),
-                ((TextView) widgets.getViewFor(2).findViewById(R.id.widget_ko_message)).getText().toString());
+                shownText(widgets.getViewFor(2), R.id.widget_ko_message));
+    }
+
+    @Test
+    public void textInAHiddenViewIsNotShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout widget = new FrameLayout(app);
+        FrameLayout container = new FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setId(R.id.lblUsableNumber);
+        label.setText("3479876543");
+        container.addView(label);
+        widget.addView(container);
+        assertEquals("3479876543", shownText(widget, R.id.lblUsableNumber));
+
+        // the label itself stays visible, only the view around it is hidden
+        container.setVisibility(View.GONE);
+        assertNull(shownText(widget, R.id.lblUsableNumber));
+
+        container.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        assertNull(shownText(widget, R.id.lblUsableNumber));
+    }
+
+    /** The text of a label in the widget, or null when the label is missing, hidden or in a hidden view. */
+    private static String shownText(View widget, int id) {
+        TextView label = widget == null ? null : (TextView) widget.findViewById(id);
+        if (label == null) {
+            return null;
+        }
+        View view = label;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return label.getText().toString();
     }
 }
